Three of the four chat tests check several unrelated outcomes in a row, so the first failure hides every later one. Scan results are the worst case: meeting, PC login, link, plain text and cancelled scans share one method. Some helpers also let a failed wait or an unlisted contact slip by, and the test then breaks later with a null pointer or a bare assertion.

Give each outcome its own test that runs alone, and make a failure say what was missing. Keep every present check. The single scan test name may give way to several.

The message action test makes one click on a contact and then checks four things in sequence: the Friend in the intent, the stored Friend, the avatar bytes and the title of the chat screen. It then clicks an unknown colleague and checks the toast. If the avatar comparison fails, neither the title nor the failure toast is looked at. These are separate promises of the app, so one broken promise should not silence the others.

The scan test has the same shape and is longer. A meeting code, a PC login code, a link, a plain text and a cancelled scan run against one activity, and each step inherits whatever the previous one left behind. A regression in meeting sign-in therefore leaves the other four formats unchecked, and the failing method name, scanResultsAreHandledByTheirFormat, does not say which format broke.

One alternative is to keep the long methods and collect failures as they go. That would report more, but the steps would still share layers, toasts and started intents. Separate test methods fit better, because this class already builds a MainActivity per test. The cost is a few more activity starts and chat logins, which I accept for tests that can be run and read one at a time.

Splitting has one trap. The unknown colleague check ends by asserting that no further activity was started. Today startedChat has already consumed the queue up to the chat screen, and it explicitly skips other intents that MainActivity started. In a test of its own, such an earlier intent would still be queued and would break assertNull. So the shared click helper empties the queue first, and the link test does the same before it reads the chooser.

The click itself moves into one helper that takes the account id and the name and builds the contact tree on first use. It reuses the tree within a test, as the present method does for its two clicks. The tree becomes a field so that tearDown can call OnDestroy on it. At present OnDestroy is the last line of the test, so any failing assertion skips it. I destroy the tree before the activity it was built with, and only if a test created one.

With the helper in place, a second contact is cheap to cover. One test messages u1002 and then u1003 from the same tree and checks that each chat carries its own id and name. That pins down that nothing from the first contact is reused for the second, which a single click cannot show. The contact cards test already registers both accounts, so they should both be known to the server data.

startedChat currently returns whatever its wait yields. If no chat screen starts, the caller goes straight on to chat.getSerializableExtra, and the failure surfaces as a null pointer. I assert inside startedChat that an intent arrived, with a message saying that no chat screen was started. The stored Friend gets the same treatment, since getFriend is dereferenced immediately today.

The card picker helper has a quieter weakness. It waits for three rows but ignores the result, and it clicks only the rows whose names match. Take a call with the names of u1002 and u9999 where u9999 is missing from the list. Under the present lines one row is ticked, one card is probably sent, and the caller fails on a bare assertTrue about an empty list. Under the new lines the helper stops with an expected count of 2 and an actual count of 1, under a message about ticked people.

The last wait in that helper also ends without a verdict. Neither a card nor a toast within the time looks the same as a refused send, because the returned list is empty in both cases. Asserting that one of the two happened separates a hanging registration from a refused one. Both existing uses already require one of the outcomes, so this asks nothing new of the app.

The card test then divides into the successful pair and the refused pair, each storing the same three people. I add a single pick of u1003, which must give exactly one card with that account's id. The rows are written through createOrUpdate, so repeating them across tests should be harmless even if the database outlived a test. How the database helper behaves between tests still has to be checked when the class runs.

The group test hides information as well. Its lambda returns the names only when there are exactly two. With three rooms listed it keeps returning null, the wait runs out, and the comparison probably reports null instead of the three names. I keep the names of the last round in a list outside the lambda and compare that list, so the same case shows all three. The expected two names and their order stay as they are, and the fragment itself is asserted before use.

For scans, the present helper always returns the top layer, even when the scanned text opened nothing. A plain text that is not handled would leave an older layer on top, and the lookup of the EditText would fail with an index error. I separate delivering a scan from expecting a form. The second helper remembers the top layer and asserts that a different view is on top afterwards. I compare the views rather than the number of layers, because a form that closes at the same moment could leave the count equal.

PC login gains one check that the present lines imply but never state: opening the form must not use up the key. ChatArea.SCANNED should hold nothing for a fresh key until the button is pressed, then hold zhangsan. The second confirmation of the same key must still give the failure toast, so those two steps stay together in one test. A further test confirms two different keys, so that a refusal is tied to the key and not to a second login in the same session.

The cancelled scan is sharpened in two ways. Today the layers are counted straight after onActivityResult, while the ordinary scan idles the main looper first, so a form added by a posted task would go unnoticed. The new test idles as well. It first opens a text form and then checks that the count is unchanged and that the same form is still on top, which keeps the situation the long test has now. The meeting test also asserts that exactly one message arrived before it reads the payload. Run one at a time, the tests should show whether any scan format relied on an earlier one, and that is the result I want to watch first.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,8 @@
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
+	/** The contact tree of the message action, built by the first call of message. */
+	private LLinkManTreeView contacts;
 
 	@Before
 	public void setUp() throws Exception
@@ -102,6 +106,8 @@
 	@After
 	public void tearDown()
 	{
+		if(contacts != null)
+			contacts.OnDestroy();
 		// MainActivity's own exit clears Global and FrameworkManager; the service name it clears
 		// is given back (a new process would start with it)
 		controller.pause().stop().destroy();
@@ -140,7 +146,7 @@
 
 	private Intent startedChat() throws Exception
 	{
-		return await(() ->
+		Intent chat = await(() ->
 		{
 			Intent next = shadowOf(main).getNextStartedActivity();
 			// Skips and consumes any other intents MainActivity started, returning only the first
@@ -149,6 +155,39 @@
 				next = shadowOf(main).getNextStartedActivity();
 			return next;
 		});
+		assertNotNull("no chat screen was started", chat);
+		return chat;
+	}
+
+	/** Consumes the intents started so far, so that the checks after it see only new ones. */
+	private void forgetStartedIntents()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent seen;
+		do
+			seen = shadowOf(main).getNextStartedActivity();
+		while(seen != null);
+	}
+
+	/** Runs the message action of the contact list on the person, with no intent or toast left from before. */
+	private void message(String userid, String name)
+	{
+		if(contacts == null)
+		{
+			contacts = new LLinkManTreeView(main);
+			contacts.setShowType(0);
+		}
+		forgetStartedIntents();
+		ShadowToast.reset();
+		// With show type 0, this click on a person runs the message action directly, without any
+		// tap.
+		contacts.onLTreeScrollSearchViewClick(null, 0, "a-" + userid, null, false, false, person(userid, name));
+	}
+
+	/** The chat id the chat server holds for a registered account. */
+	private static String imIdOf(String userid) throws Exception
+	{
+		return StandIns.chat().registerUser(userid, "?");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -181,34 +220,62 @@
 	@Test
 	public void messageActionOfTheContactListOpensThePersonChat() throws Exception
 	{
-		LLinkManTreeView contacts = new LLinkManTreeView(main);
-		contacts.setShowType(0);
-		// With show type 0, this click on a person runs the message action directly, without any
-		// tap.
-		contacts.onLTreeScrollSearchViewClick(null, 0, "a-u1002", null, false, false, person("u1002", "李四"));
-
+		message("u1002", "李四");
 		Intent chat = startedChat();
 		Friend friend = (Friend) chat.getSerializableExtra("friend");
-		String imId = StandIns.chat().registerUser("u1002", "?");
+		String imId = imIdOf("u1002");
 		assertEquals(imId, friend.getUserId());
 		assertEquals("李四", friend.getNickName());
-		// The contact is also stored as a Friend of the logged-in chat user, under the name from
-		// the address book.
-		assertEquals("李四", FriendDao.getInstance().getFriend(MyApplication.getInstance().mLoginUser.getUserId(), imId).getNickName());
+		Activity screen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+		// The chat screen's title carries both the contact's name and the chat id.
+		assertEquals(1, find(screen.getWindow().getDecorView(), TextView.class, "与 李四 聊天（" + imId + "）").size());
+	}
+
+	@Test
+	public void messageActionStoresTheContactAsAFriend() throws Exception
+	{
+		message("u1002", "李四");
+		startedChat();
+		// The contact is stored as a Friend of the logged-in chat user, under the name from the
+		// address book.
+		Friend stored = FriendDao.getInstance().getFriend(MyApplication.getInstance().mLoginUser.getUserId(), imIdOf("u1002"));
+		assertNotNull("the contact is not stored as a Friend", stored);
+		assertEquals("李四", stored.getNickName());
+	}
+
+	@Test
+	public void messagedContactHasThePhotoOfTheAccountAsAvatar() throws Exception
+	{
+		message("u1002", "李四");
+		startedChat();
 		// The avatar served for the chat id must be byte for byte the photo file that the LEAP
 		// server data holds for that account.
 		assertArrayEquals(Files.readAllBytes(new File(LeapServer.DATA, "files/photos/u1002.png").toPath()),
-				new OkHttpClient().newCall(new Request.Builder().url(AvatarHelper.getAvatarUrl(imId, true)).build()).execute().body().bytes());
-		Activity screen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-		// The chat screen's title carries both the contact's name and the chat id.
-		assertEquals(1, find(screen.getWindow().getDecorView(), TextView.class, "与 李四 聊天（" + imId + "）").size());
-
+				new OkHttpClient().newCall(new Request.Builder().url(AvatarHelper.getAvatarUrl(imIdOf("u1002"), true)).build()).execute().body().bytes());
+	}
+
+	@Test
+	public void messageActionOpensTheChatOfEachContactInTurn() throws Exception
+	{
+		message("u1002", "李四");
+		Friend first = (Friend) startedChat().getSerializableExtra("friend");
+		// The same contact tree is used again: nothing of the first person may stay behind.
+		message("u1003", "王五");
+		Friend second = (Friend) startedChat().getSerializableExtra("friend");
+
+		assertEquals(imIdOf("u1002"), first.getUserId());
+		assertEquals("李四", first.getNickName());
+		assertEquals(imIdOf("u1003"), second.getUserId());
+		assertEquals("王五", second.getNickName());
+	}
+
+	@Test
+	public void messageActionReportsAColleagueTheServerDoesNotKnow() throws Exception
+	{
 		// app_registIMUser fails for a colleague the LEAP server does not know
-		ShadowToast.reset();
-		contacts.onLTreeScrollSearchViewClick(null, 0, "a-u9999", null, false, false, person("u9999", "赵六"));
+		message("u9999", "赵六");
 		assertEquals("数据获取失败，请稍后重试", latestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
-		contacts.OnDestroy();
 	}
 
 	/** Adds the people to zhangsan's stored address book, as the book update writes them. */
@@ -245,15 +312,22 @@
 		content.layout(0, 0, 480, 800);
 		ListView list = find(content, ListView.class, null).get(0);
 		// Waits until the list holds all three stored people.
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertNotNull("the card picker does not list the three stored people",
+				await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
 		ListAdapter rows = list.getAdapter();
+		int ticked = 0;
 		for(int i = 0; i < rows.getCount(); i++)
 		{
 			// Rows are matched by the name in the adapter's data, so the order of the names passed
 			// in does not matter.
 			if(Arrays.asList(names).contains(((LLinkManData) ((LSortListAdapter) rows).getDataAt(i)).getName()))
+			{
 				list.performItemClick(rows.getView(i, null, list), i, i);
+				ticked++;
+			}
 		}
+		// A name missing from the list would otherwise just send fewer cards.
+		assertEquals("people ticked in the card picker", names.length, ticked);
 		LFormTitleView title = find(content, LFormTitleView.class, null).get(0);
 		// The touch lands 2 px inside the right end of the title bar, halfway down; for a 480x96
 		// bar that is x 478 and y 48, where the down and up pair confirms the picks.
@@ -263,7 +337,8 @@
 		title.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 		// Ends when cards arrive or a toast reports a failure; returns whatever was sent, possibly
 		// nothing.
-		await(() -> !sent.isEmpty() || ShadowToast.getTextOfLatestToast() != null);
+		assertNotNull("the card picker neither sent cards nor reported a failure",
+				await(() -> !sent.isEmpty() || ShadowToast.getTextOfLatestToast() != null));
 		return sent;
 	}
 
@@ -278,6 +353,23 @@
 		assertEquals(StandIns.chat().registerUser("u1002", "?"), cards.get(0).getUserId());
 		assertEquals("王五", cards.get(1).getNickName());
 		assertEquals(StandIns.chat().registerUser("u1003", "?"), cards.get(1).getUserId());
+	}
+
+	@Test
+	public void contactCardOfASinglePersonIsSentAlone() throws Exception
+	{
+		storeBook(person("u1002", "李四"), person("u1003", "王五"), person("u9999", "赵六"));
+
+		List<Friend> cards = sendCards("王五");
+		assertEquals(1, cards.size());
+		assertEquals("王五", cards.get(0).getNickName());
+		assertEquals(imIdOf("u1003"), cards.get(0).getUserId());
+	}
+
+	@Test
+	public void contactCardsAreNotSentWhenOnePersonCannotBeRegistered() throws Exception
+	{
+		storeBook(person("u1002", "李四"), person("u1003", "王五"), person("u9999", "赵六"));
 
 		// one of the picked people cannot be registered: no cards at all
 		assertTrue(sendCards("李四", "赵六").isEmpty());
@@ -294,40 +386,57 @@
 		// The RoomFragment is found under the id of the form's view once showNewForm has attached
 		// it.
 		RoomFragment rooms = (RoomFragment) await(() -> main.getFragmentManager().findFragmentById(groups.getView().getId()));
-		List<String> names = await(() ->
+		assertNotNull("the form holds no RoomFragment", rooms);
+		// Keeps the names of the last round, so a wrong list is reported as it was shown.
+		final List<String> names = new ArrayList<>();
+		await(() ->
 		{
 			ListAdapter adapter = rooms.getListAdapter();
-			List<String> shown = new ArrayList<>();
+			names.clear();
 			for(int i = 0; adapter != null && i < adapter.getCount(); i++)
-				shown.add(adapter.getItem(i).toString());
+				names.add(adapter.getItem(i).toString());
 			// The poll keeps going until exactly two room names are listed.
-			return shown.size() == 2 ? shown : null;
+			return names.size() == 2;
 		});
 		assertEquals(Arrays.asList("办公室", "项目组"), names);
 		assertEquals(1, find(topForm(), TextView.class, "我的群组").size());
 	}
 
-	private View scan(String content)
+	private void scan(String content)
 	{
 		// Delivers a scan result with its text in result_content, as the scanner would; the idle
-		// lets the handler add its form before topForm reads it.
+		// lets the handler finish before the caller looks at the outcome.
 		main.onActivityResult(888, Activity.RESULT_OK, new Intent().putExtra("result_content", content));
 		shadowOf(Looper.getMainLooper()).idle();
-		return topForm();
-	}
-
-	private String confirmPcLogin(String key) throws Exception
-	{
-		// A JSON code with qrtype 0 opens the PC login form; confirming sends the key, and the
-		// answer arrives as a toast.
-		View form = scan("{\"qrtype\":\"0\",\"source\":\"leap\",\"key\":\"" + key + "\"}");
+	}
+
+	/** Scans a text that has to open a form, and returns the view of that form. */
+	private View scanToForm(String content)
+	{
+		View before = topForm();
+		scan(content);
+		View form = topForm();
+		// If nothing opened, topForm still gives the layer that was on top before the scan.
+		assertNotSame("no form opened for " + content, before, form);
+		return form;
+	}
+
+	private View openPcLogin(String key)
+	{
+		// A JSON code with qrtype 0 opens the PC login form.
+		return scanToForm("{\"qrtype\":\"0\",\"source\":\"leap\",\"key\":\"" + key + "\"}");
+	}
+
+	private static String confirmPcLogin(View form) throws Exception
+	{
+		// Confirming sends the key of the form, and the answer arrives as a toast.
 		ShadowToast.reset();
 		find(form, TextView.class, "确认登录").get(0).performClick();
 		return latestToast();
 	}
 
 	@Test
-	public void scanResultsAreHandledByTheirFormat() throws Exception
+	public void scannedMeetingCodeIsPassedOnAsASignIn() throws Exception
 	{
 		// meeting sign-in code: LSMsg 471129 with the code's fields
 		final List<Object> signIns = new ArrayList<>();
@@ -342,16 +451,42 @@
 		FrameworkManager.getInstance().addILSMsgListener(meetings);
 		scan("{\"qrtype\":\"9\",\"meetingid\":\"m-0315\"}");
 		FrameworkManager.getInstance().removeILSMsgListener(meetings);
+		assertEquals("meeting sign-in messages", 1, signIns.size());
 		assertEquals("m-0315", ((EntityBean) signIns.get(0)).getString("meetingid"));
-
+	}
+
+	@Test
+	public void scannedPcLoginCodeIsConfirmedOnce() throws Exception
+	{
 		// PC login code: confirmed once through app_scanQrBack, which the LEAP stand-in records
 		String key = "qr-" + UUID.randomUUID();
-		assertEquals("登录成功", confirmPcLogin(key));
+		View form = openPcLogin(key);
+		// Opening the form alone must not use up the key.
+		assertNull(ChatArea.SCANNED.get(key));
+		assertEquals("登录成功", confirmPcLogin(form));
 		assertEquals("zhangsan", ChatArea.SCANNED.get(key));
 		// A key is accepted only once; confirming the same key a second time gets the failure
 		// toast.
-		assertEquals("登录失败", confirmPcLogin(key));
-
+		assertEquals("登录失败", confirmPcLogin(openPcLogin(key)));
+	}
+
+	@Test
+	public void scannedPcLoginCodesAreConfirmedEachByItsOwnKey() throws Exception
+	{
+		String first = "qr-" + UUID.randomUUID();
+		String second = "qr-" + UUID.randomUUID();
+		assertEquals("登录成功", confirmPcLogin(openPcLogin(first)));
+		// The first login leaves the second key untouched, and it is accepted in turn.
+		assertNull(ChatArea.SCANNED.get(second));
+		assertEquals("登录成功", confirmPcLogin(openPcLogin(second)));
+		assertEquals("zhangsan", ChatArea.SCANNED.get(first));
+		assertEquals("zhangsan", ChatArea.SCANNED.get(second));
+	}
+
+	@Test
+	public void scannedLinkIsOfferedToTheBrowsers() throws Exception
+	{
+		forgetStartedIntents();
 		// a link: offered to the browsers through a chooser
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://oa.example.org/notice/7"));
 		ResolveInfo browser = new ResolveInfo();
@@ -363,23 +498,37 @@
 		shadowOf(main.getPackageManager()).addResolveInfoForIntent(view, browser);
 		scan("https://oa.example.org/notice/7");
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("nothing was started for the link", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser's EXTRA_INTENT carries the original view intent with the same link.
 		assertEquals(view.getData(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
-
+	}
+
+	@Test
+	public void scannedPlainTextIsShownAndCopied() throws Exception
+	{
 		// other text: shown, and copied by its button
-		View text = scan("会议室 302 门禁码 4821");
+		View text = scanToForm("会议室 302 门禁码 4821");
 		// Plain text opens a form showing it in an EditText, with a button that copies it to the
 		// clipboard.
 		assertEquals("会议室 302 门禁码 4821", find(text, EditText.class, null).get(0).getText().toString());
 		find(text, TextView.class, "复制文本").get(0).performClick();
 		assertEquals("会议室 302 门禁码 4821", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+	}
+
+	@Test
+	public void cancelledScanShowsNothing() throws Exception
+	{
+		// An earlier scan has left its form open.
+		View text = scanToForm("会议室 302 门禁码 4821");
 
 		// the scanner found no code in the picture: it cancels, nothing is shown
 		int layers = FrameworkManager.getInstance().getMainLayout().getChildCount();
 		// A cancelled result with null data must add no layer, so the count before and after stays
-		// the same.
+		// the same; the idle gives a form added by a posted task the time to show up.
 		main.onActivityResult(888, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(layers, FrameworkManager.getInstance().getMainLayout().getChildCount());
+		assertSame("the open form is no longer on top", text, topForm());
 	}
 }
